Nothing stops a user from asking for a new one-time code again and again. Each tap on the resend link goes straight to the server, even seconds after a code was confirmed as sent. This floods the user's phone with messages and invalidates codes that are still on their way.

After a successful resend, the link should stay unusable for a short wait and show the seconds left. When the wait ends it should return to normal. The wait must survive a screen rotation and must also apply when the no-internet image triggers a resend.

Today the resend path has no memory at all. The resend link's click listener calls ResendOTP directly. ResendOTP checks the network, shows the non-cancelable progress dialog and posts RESENDOTP_REQ through VolleyCacheRequestClass. When vResponse sees status "200" for that request, it shows a "Success" alert and does nothing else. The moment the user closes that alert, the link is live again. A second tap sends a second request right away, and so does a third. The no-internet image reaches the same method once the connection is back, so it is a second unthrottled entry point. The progress dialog only blocks taps while a request is in flight, not afterwards.

The cause is simple. There is no state recording when the last code went out, and nothing on screen tells the user to wait. I want a fixed wait after each confirmed resend, a visible countdown on the link itself, and a guard inside ResendOTP so that every caller obeys the wait, not just the link.

Where to keep the state is the first decision. A remaining-milliseconds counter would drift, because it would have to be decremented and saved, and it would lose time whenever the activity is recreated. I would rather store one absolute deadline measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. A deadline is also trivially correct after a configuration change: the remaining time is just the deadline minus now. I hold it in a resendDeadline field, where 0 means no wait is pending, and put it in the instance state bundle under its own key.

The visible part uses android.os.CountDownTimer, ticking once a second. It belongs to the platform, so no new library is needed. The timer posts to the main looper, so it has to be cancelled in onDestroy. Otherwise it would keep calling setText on a dead screen's views. The timer is always built from the deadline, never from a saved remainder, so onCreate can rebuild it after rotation without special cases.

The link text is the other piece of state. The layout supplies the label, and the code never sets it. So I capture txtresendCode.getText() right after findViewById in initToolBar, before anything changes it. During the wait the link shows that label followed by the seconds left in parentheses. When the wait ends, the captured label goes back verbatim. I do not guess at or hard-code the label's wording, so whatever the layout says stays authoritative. TextView does not freeze its text across recreation by default, so after rotation initToolBar captures the plain label again before the countdown is rebuilt.

To mark the link unusable I call setEnabled(false), which also stops a disabled view from delivering clicks, and dim it with setAlpha(0.5f). Both are reversed in one place when the wait finishes. I keep the existing anonymous OnClickListener untouched. The disabled state and the guard in ResendOTP together make a separate check in the listener unnecessary.

When the wait starts matters. Starting it as soon as ResendOTP fires would punish the user for a request that failed. vErrorMsg only dismisses the dialog, and a non-200 reply only shows the server's message, so in both of those cases the user would be locked out with no code on the way. So the wait starts only in the RESENDOTP_REQ branch of vResponse, when status is "200", just before the success alert. Failed attempts leave the link enabled, as they are today.

I considered also starting a wait when the screen first opens. The screen is opened after registration, which probably sends the first code. That looks attractive, but it rests on an assumption about the caller that I cannot confirm from this class. It would also change what a freshly opened screen looks like for every path that opens it, including the sign-in test that opens this activity. Limiting the wait to confirmed resends keeps the opening state exactly as it is and still removes the repeated-tap problem.

The guard at the top of ResendOTP covers the no-internet image. That listener hides the image, shows linearContainer, then calls ResendOTP. During a wait, ResendOTP now returns early with a snackbar on constraintLayout, the same view the existing "No Internet Connection" snackbar uses. The snackbar says how many seconds remain. The guard runs before the network check and before the progress dialog is shown, so a refused resend never flashes the dialog. The comment on that image listener currently says coming back online resends the code. That stops being fully true, so I amend it to mention the wait.

Restoring after recreation happens in onCreate, after initToolBar, because the countdown needs txtresendCode and resendLabel to exist. If savedInstanceState is null nothing happens, which keeps today's behaviour for a fresh launch. If it holds a deadline, I pass it to the same startResendCooldown used after a successful resend. That method handles a deadline in the past or a stored 0 by putting the link back to normal instead of starting a timer. The same method also cancels any running timer before starting a new one, so a second successful resend cannot leave two timers fighting over the text.

Rounding of the displayed seconds needs care. CountDownTimer's onTick receives values slightly below whole seconds, and its final tick may be skipped. Plain integer division would show "29s" immediately after a 30-second wait starts, and "0s" for up to a second before onFinish. I round up with (millis + 999) / 1000 so the count starts at the full wait and never shows zero. The snackbar in ResendOTP uses the same helper for its number.

An example: a resend succeeds when elapsedRealtime() reads 101200. The deadline becomes 131200, and the link immediately shows the label with "(30s)" because (30000 + 999) / 1000 is 30. A tick at 29500 ms left still shows 30. One at 29000 shows 29. If the screen rotates when the clock reads 110000, the bundle carries 131200. The rebuilt timer runs for 21200 ms and the link shows "(22s)". Under the present lines, the same user could close the alert and tap the link, then tap again once that request returned, and each tap would post a new RESENDOTP_REQ. Under the new lines both taps are impossible, because the link is disabled. A resend through the no-internet image at 110000 yields only a snackbar saying to wait 22 seconds.

Outside callers see only the behaviour just described. Every existing public member keeps its name and signature: Register, ResendOTP, vResponse, vErrorMsg, hideKeyboard and onBackPressed. ResendOTP still posts the same "mobile" parameter to the same URL when no wait is pending. The verify path through Register and OTPVERIFY_REQ is untouched, as are the shared preference keys and the navigation after a successful verification. I also add one sentence to the header comment, so it describes the wait alongside the rest of the screen's job.

A test should pin down four things. After a 200 resend reply, the link is disabled and its text ends with the seconds left, while the link stays enabled after an error callback or a non-200 reply. During the wait, ResendOTP issues no request. Recreating the activity keeps the link disabled with a smaller remaining count. Once the deadline passes, the original label and enabled state return.

@@ -5,7 +5,9 @@
  * the listeners. Filling every Pinview box calls Register, and the resend link or the no-internet
  * image calls ResendOTP. Both post through VolleyCacheRequestClass, and the replies come back to
  * vResponse or vErrorMsg, told apart by request constant. The one progress dialog is shown before
- * each request and dismissed in those callbacks.
+ * each request and dismissed in those callbacks. After a resend is confirmed, the resend link is
+ * disabled and counts down until another code may be requested; the deadline of that wait is kept
+ * across a configuration change.
  */
 package com.zenrimex.medgreen.activity;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +76,28 @@
     private Pinview pinview;
     private TextView txtnumber;
     private CustomTextViewBold txtresendCode;
+    /**
+     * Label of the resend link as inflated from the layout; the countdown text is built from it
+     * and it is put back unchanged when the wait ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Drives the once-a-second countdown on the resend link; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value after which a new code may be requested; 0 means no
+     * wait is pending. Kept as an absolute deadline so a recreated screen can work out the time
+     * left without drifting.
+     */
+    private long resendDeadline = 0L;
+
+    /**
+     * How long the user must wait after a confirmed resend before asking for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,13 @@
         // inflated layout.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initToolBar();
+
+        // After a configuration change the saved deadline rebuilds the countdown, so rotating the
+        // screen neither resets nor skips the wait. This must run after initToolBar, which finds
+        // the resend link and captures its label.
+        if (savedInstanceState != null) {
+            startResendCooldown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L));
+        }
     }
 
 
@@ -100,6 +133,9 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         txtresendCode = (CustomTextViewBold) findViewById(R.id.txt_resendCode);
+        // Captured before any countdown changes the text, so the layout's wording is restored
+        // exactly when a wait ends.
+        resendLabel = txtresendCode.getText();
         txtnumber = (TextView) findViewById(R.id.txt_number);
         // edtOtp and pinEntry both point at the txt_pin_entry view and are hidden, so the Pinview
         // is the only code input.
@@ -113,7 +149,8 @@
             if (Utility.isNetworkAvaliable(mContext)) {
                 imgNoInternetConnection.setVisibility(View.GONE);
                 linearContainer.setVisibility(View.VISIBLE);
-                // Coming back online resends the code instead of verifying a code.
+                // Coming back online resends the code instead of verifying a code, unless a resend
+                // wait is still running, in which case ResendOTP only says how long is left.
                 ResendOTP();
 
             } else {
@@ -256,6 +293,10 @@
                 JSONObject jsonObject = new JSONObject(response);
 
                 if (jsonObject.getString("status").equals("200")) {
+                    // Only a confirmed resend starts the wait; a failed attempt leaves the link
+                    // usable so the user is never locked out with no code on the way.
+                    startResendCooldown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+
                     // Confirms the resend only; the code already in the boxes stays as it is.
                     new AlertDialog.Builder(this)
                             .setTitle("Success")
@@ -313,6 +354,16 @@
     }
 
     public void ResendOTP() {
+        // Checked before the network and the progress dialog, so a refused resend never shows
+        // the dialog. The link itself is disabled during the wait; this also covers the
+        // no-internet image, which calls here directly.
+        if (isResendCoolingDown()) {
+            long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+            Utility.snackBarShow(mContext, constraintLayout,
+                    "Please wait " + secondsLeft(millisLeft) + " seconds before requesting a new OTP");
+            return;
+        }
+
         if (Utility.isNetworkAvaliable(mContext)) {
 
             if (mProgressDialog != null && !mProgressDialog.isShowing()) {
@@ -331,6 +382,86 @@
         }
     }
 
+    /**
+     * Disables the resend link until the given elapsedRealtime deadline and shows the seconds
+     * left on it. A deadline already in the past, or 0, clears any wait and restores the link.
+     * Any running countdown is replaced, so two timers never update the link at once.
+     */
+    private void startResendCooldown(long deadline) {
+        cancelResendTimer();
+
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishResendCooldown();
+            return;
+        }
+
+        resendDeadline = deadline;
+        txtresendCode.setEnabled(false);
+        txtresendCode.setAlpha(0.5f);
+        showResendCountdown(millisLeft);
+
+        resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the wait: the link is usable again and shows its original label.
+     */
+    private void finishResendCooldown() {
+        resendDeadline = 0L;
+        txtresendCode.setEnabled(true);
+        txtresendCode.setAlpha(1f);
+        txtresendCode.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up, so the count starts at the full wait and never shows zero before the wait ends.
+     */
+    private static long secondsLeft(long millisLeft) {
+        return (millisLeft + 999L) / 1000L;
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        txtresendCode.setText(resendLabel + " (" + secondsLeft(millisLeft) + "s)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate rebuilds the countdown from it.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer posts to the main thread, so it must stop together with the views it updates.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does the same as the toolbar navigation: close the screen with the reverse slide.
